The exception can only be decoded from a stream that still starts with its repository ID, and it can only be encoded together with that ID. Code that reads the ID first, for example to decide which of several exceptions a stream holds, has no way to hand the rest of the stream over. Calling the normal read at that point reads the trace's first field as if it were the ID and fails. I want a way to decode and encode the part after the ID on its own. The ID check must stay exactly as strict, and the existing read and write must behave as they do today.

Today read does three things in one body. It takes a string off the stream, compares it with id() and throws MARSHAL with "wrong id: " plus the string if they differ. Then it reads one ErrorTrace and builds the exception from the ID and the trace. write mirrors this. It writes id() and then value.errorTrace. Neither method lets a caller take part in only half of that sequence.

The half that is missing is the one a dispatcher needs. A component that receives encodings of several exception types has to read the leading string before it knows which helper applies. Once it has read it, the stream sits at the start of the ErrorTrace. Passing that stream to read then goes wrong. According to the member order type() describes, the first field of ErrorTrace is "file", which is a string. So read_string happily returns the file name as the supposed repository ID. Say the trace came from Foo.java. The present read then throws MARSHAL "wrong id: Foo.java" on a perfectly valid encoding. The dispatcher's only alternatives are to peek without consuming, which the InputStream API here does not offer, or to call ErrorTraceHelper.read and the constructor itself. That second route duplicates this helper's job and skips the ID check.

So I want two public entry points in the helper. The first takes the stream plus the ID the caller already read, applies the same check and reads the trace. The second writes only the trace. The existing read becomes a thin wrapper that reads the string and passes it on, and write writes the ID and then calls the body writer. The check and the construction then live in one place. read and readBody cannot drift apart, and neither can write and writeBody.

I considered another shape: a body reader that takes no ID and simply trusts the caller. It is shorter, but it drops the guard that the _id comment promises, and a dispatcher bug would then silently build the wrong exception type. Passing the ID in keeps the guarantee. It also keeps the exception text the same, because the message is still built from whatever string arrived. An overload of read with a second parameter would also work, but a separate name states more plainly that the stream is expected to be past the ID.

One edge case is a caller that passes null as the ID. The present comparison calls equals on repositoryId, which would turn a null into a NullPointerException. I will turn the comparison around to call equals on id() with the incoming string as the argument, so a null gives MARSHAL "wrong id: null". Seen through read nothing changes: read_string yields a string, and for any non-null string both orders of equals agree. The exception is still constructed with repositoryId, which after the check equals id(). The constructed values are therefore identical to today.

Now a concrete case. A stream holds "IDL:alma/ACS_DDS_Errors/DDSRequestedDeadlineMissedEx:1.0" followed by a trace. read returns the exception with that ID and trace, exactly as before. If a dispatcher has already consumed that string and calls readBody with it, it gets the same exception. If it calls readBody with the DDSRequestedIncompatibleQoSEx ID, MARSHAL is thrown and no trace is read. The comment that gives this example moves into the new method, where the check now lives. writeBody on a value emits only the trace. write still emits the ID followed by the same bytes, so the wire format is untouched and insert and extract are unaffected.

The comments need small updates. The file header says read and write do the stream work, so it should mention that the body methods cover the trace alone. The _id comment says read refuses a mismatching leading string, and it should add that the body reader refuses a mismatching ID passed to it. The comment in read about checking the ID becomes a note that read delegates. No imports are needed, since both streams are already named by their full package in the signatures.

The tests already exercise read, insert and extract through method references, and those must keep passing unchanged. New cases should pin down a few things. Writing with write, reading the ID by hand and then calling readBody should return a trace equal to the original. writeBody followed by ErrorTraceHelper.read should give back the trace with no leading string. readBody with a different ID, and with null, should throw MARSHAL with the message "wrong id: " followed by that value. Finally, calling read on a stream positioned after the ID should still fail with MARSHAL, which documents why the body reader exists.

@@ -1,7 +1,9 @@
 /*
  * Converts DDSRequestedDeadlineMissedEx to and from its CORBA encoding, which is the repository ID
  * string followed by one ErrorTrace. read and write do the stream work, and insert and extract
- * only add an Any around them. type supplies the TypeCode that insert stamps on the Any. That
+ * only add an Any around them. readBody and writeBody handle the ErrorTrace alone, for callers
+ * that read or write the repository ID themselves, for instance to choose a helper by that ID.
+ * type supplies the TypeCode that insert stamps on the Any. That
  * TypeCode is built on first request under a lock and cached in a volatile field shared by all
  * threads.
  */
@@ -31,7 +33,7 @@
 {
   /**
    * Every encoding begins with this string, and read refuses any stream whose leading string
-   * differs from it.
+   * differs from it; readBody applies the same check to an ID its caller has already read.
    */
   private static String  _id = "IDL:alma/ACS_DDS_Errors/DDSRequestedDeadlineMissedEx:1.0";
 
@@ -155,11 +157,21 @@
 
   public static DDSRequestedDeadlineMissedEx read (org.omg.CORBA.portable.InputStream istream)
   {
-    // read and check the repository ID
+    // read the repository ID; readBody checks it and reads the rest
     String repositoryId = istream.read_string ();
-    // Example: a stream that begins with the DDSRequestedIncompatibleQoSEx ID fails here with
-    // MARSHAL, and its ErrorTrace is never read.
-    if (!repositoryId.equals (id ()))
+    return readBody (istream, repositoryId);
+  }
+
+  /**
+   * Reads what follows the repository ID, for callers that have already taken the ID from the
+   * stream. The ID they took is passed in and checked exactly as read checks it; a null ID is
+   * refused the same way.
+   */
+  public static DDSRequestedDeadlineMissedEx readBody (org.omg.CORBA.portable.InputStream istream, String repositoryId)
+  {
+    // Example: the DDSRequestedIncompatibleQoSEx ID fails here with MARSHAL, and the ErrorTrace
+    // that follows it is never read.
+    if (!id ().equals (repositoryId))
     {
       throw new MARSHAL ("wrong id: " + repositoryId);
     }
@@ -172,8 +184,17 @@
    */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, DDSRequestedDeadlineMissedEx value)
   {
-    // write the repository ID
+    // write the repository ID, then the body
     ostream.write_string (id ());
+    writeBody (ostream, value);
+  }
+
+  /**
+   * Writes only the trace taken from value.errorTrace, without the repository ID; the
+   * counterpart of readBody for callers that write the ID themselves.
+   */
+  public static void writeBody (org.omg.CORBA.portable.OutputStream ostream, DDSRequestedDeadlineMissedEx value)
+  {
     alma.ACSErr.ErrorTraceHelper.write (ostream, value.errorTrace);
   }
 
